The book category presenter repeats the same view handling in several callbacks. Forwarding a failure code to the page is written out twice, and so is showing the current book types, each time with its own check that a view is present. The comment explaining where failure codes go sits on only one of the failure copies. Each of these two steps should be stated once, so that a later change to how failures or book types reach the page cannot miss a path. What the page receives, and when, must stay exactly as it is today.

Two small steps are spelled out four times in this presenter. When a request fails, the callback checks that `view` is not null and calls `view.showPageTotal(code)`. When book types are ready, the callback checks `view` again and calls `view.showTypeDetails(bookTypes)`. The first pair sits in two `onError(int code)` methods; the second pair sits after the `ModelCache.saveModel(lastType)` call and after the cached list is assigned to `bookTypes`.

The copies are identical in effect today, so nothing is broken. The weakness is that they have to be kept identical by hand. The comment saying that failure codes from both the type list and the hot category requests go to `showPageTotal` stands on only one of the two failure handlers, so someone working on the other one gets no hint that it has a twin. The formatting has already drifted a little too: some guards are written `if (view != null) {` and others `if(view != null){`.

I want one private method per step on the presenter itself: `deliverFailure(int code)` and `deliverBookTypes()`. The callbacks are anonymous classes inside the presenter, so they can call its private methods directly, just as they already read `view` and `bookTypes` from it. Each guard then exists once, next to the single call it protects, and the comment about both requests moves to the method that really does serve both.

I considered one general method that takes an action and runs it only if `view` is set. In this file's style that means another anonymous class at each call site, which is longer than the guard it replaces. Sharing a single error callback object between the two requests does not fit either: the hot category handler belongs to a `CategoryIconMap.ObjectCallback` with its own success logic, and the type list handler is written separately. Two plain methods are the smallest thing that removes the repetition.

`deliverBookTypes()` takes no argument and reads the field when it is called. Both present sites pass the `bookTypes` field, so a parameter would only allow a mismatch between what the presenter holds and what the page shows. The price is that order matters: in the cache path `bookTypes = lastType.getList()` has to run before the call. It already does, on the line directly above, and I keep that order and say so in the method's comment.

Take a failure code of -1 in the hot category handler. With a view present, the current lines call `view.showPageTotal(-1)`; with the new method, `deliverFailure(-1)` makes the same single call. With `view` null, both do nothing. Likewise, if the cache holds a list with three entries, today `bookTypes` becomes that list and `showTypeDetails` gets it; afterwards `deliverBookTypes()` passes that very same list object. An empty cached list still fails the surrounding condition, so neither version reaches the view.

Nothing moves between threads, because the new methods are ordinary calls made from the spot where the guards stand now. An exception thrown by the view would also travel out of the same callback as before. The cache error path that falls back to `loadTypeList()` stays untouched. I know that `DiscoverBooksFragment` implements `BookTypeView` and creates this presenter with `new BookTypePresenter()`; since the additions are private and no existing signature changes, it needs no adjustment.

A test should pin the four paths rather than the new methods. With a mock view, a failed type list request and a failed hot category request should each give exactly one `showPageTotal` with the code supplied, and a hot category success and a non-empty cached list should each give one `showTypeDetails` with the presenter's current `bookTypes`. Repeating these with no view set should complete quietly. The repository is probably awkward to replace in such a test, so how to drive its callbacks still has to be checked; the refactor itself does not depend on that.

@@ -133,11 +133,7 @@
 
             @Override
             public void onError(int code) {
-                if (view != null) {
-                    // Failure codes from both the type list and hot category requests go to
-                    // showPageTotal.
-                    view.showPageTotal(code);
-                }
+                deliverFailure(code);
             }
          });
     }
@@ -178,17 +174,13 @@
                         // request.
                         ModelCache.saveModel(lastType);
 
-                        if(view != null){
-                            view.showTypeDetails(bookTypes);
-                        }
+                        deliverBookTypes();
                     }
                 }
 
                 @Override
                 public void onError(int code){
-                    if (view != null) {
-                        view.showPageTotal(code);
-                    }
+                    deliverFailure(code);
                 }
             };
             typeRepository.getTypesBookList(this,typeNames,booksCallback);
@@ -216,9 +208,7 @@
                             if (lastType != null&&!lastType.getList().isEmpty()) {
                                 bookTypes.clear();
                                 bookTypes = lastType.getList();
-                                if(view != null){
-                                    view.showTypeDetails(bookTypes);
-                                }
+                                deliverBookTypes();
                             }
                       }
 
@@ -231,4 +221,26 @@
                       }
                   });
     }
+
+    /**
+     * Passes a failure code to showPageTotal, or does nothing while there is no view. Failures of
+     * both the type list and hot category requests go through here.
+     *
+     * @param code failure code received by the request's callback
+     */
+    private void deliverFailure(int code) {
+        if (view != null) {
+            view.showPageTotal(code);
+        }
+    }
+
+    /**
+     * Shows the current bookTypes, or does nothing while there is no view. The field is read at
+     * the time of the call, so callers must fill or assign it first.
+     */
+    private void deliverBookTypes() {
+        if (view != null) {
+            view.showTypeDetails(bookTypes);
+        }
+    }
 }
